The start command only describes the app as it first opens: the tab labels, the one page on screen, and whether the login screen was opened. Nothing tells us what the other tabs lead to, so a broken tab goes unnoticed. After the current output, which should stay as it is, the command should also tap every tab in turn and report the same details for each, saying so when a tab does not react.

Today `start` waits until the bottom bar has children, prints one line per tab, then looks up the fragment in `R.id.pageFragment` once and prints it, along with the browser's last URL and whether a login screen was started. No tab is ever tapped, so the command covers only the page the app chooses by itself. The tabs are listed by label, but where they lead is never exercised.

The report for a tapped tab needs the same facts as the report for the opening screen, so I want both to come from the same code. The tab line becomes `describeTab`, and the page, browser and login lines become `printPage`. The opening pass calls them in the present order with the present texts, so its output does not change. Copying the printing into a second loop would be shorter to write, but the two reports could then drift apart.

For the tap I use `performClick` on the bar's child. It returns whether a listener handled the click, and I print " (no answer)" when it did not. I prefer that to a hard failure because the command is a report, and the remaining tabs are still worth seeing. The listener probably sits on the child itself; if it sits on an inner view, every tab will say there was no answer, which still has to be checked on the first run. After the click I idle the main looper, since a fragment change is probably committed asynchronously and would otherwise not show up yet.

The started activities need care once there is more than one report. `nextStartedActivity` takes a single intent off a queue. Suppose opening the app starts the login screen and then a second screen: the present code reads the login intent and leaves the other, which is harmless because nothing reads again. With taps following, that leftover would be put down to the first tab. Under the new lines the whole queue is emptied each time and the first entry is judged, so the opening report still says true and the first tap starts from an empty queue.

Take a bar with three tabs, the first one checked. The present lines print three tab lines, one page line, a browser line if the page is a `BaseFragment`, and one login line. The new lines print exactly that, then three further groups, each beginning with text such as "after tapping tab 2: " and the label. The label is looked up again after the tap, so " (checked)" shows whether the highlight moved, even if the bar rebuilds its children. Tapping the tab that is already checked is kept, because it should leave the page sensible too.

The browser lookup now runs for every `BaseFragment` a tab leads to, and I expect the browser view to belong to that base class. What a run should confirm is that the opening lines are unchanged, that each tab gets one group, and that the checked mark follows the tap. The class comment also has to mention the taps.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.garmevik.sbhapp.activity.fragments.BaseFragment
@@ -17,7 +18,8 @@
 /**
  * The README's start command: opens the app the way Android does, under Robolectric (its host
  * here), with the manifest's launcher activity and MainApplication, against the backend that the
- * sbhapp.server setting names, and prints what the screen shows. Its name keeps it out of the tests.
+ * sbhapp.server setting names, and prints what the screen shows, first as it opens and then after a
+ * tap on each tab. Its name keeps it out of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -35,17 +37,35 @@
         idleUntil { bar.childCount > 0 }
 
         for (i in 0 until bar.childCount) {
-            val label = bar.getChildAt(i).findViewById<TextView>(R.id.textViewForBottomBarItem)
-            val checked = label.currentTextColor == Color.parseColor("#a20a05")
-            println("tab ${i + 1}: ${label.text}${if (checked) " (checked)" else ""}")
+            println(describeTab(bar, i))
         }
-        val page = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.pageFragment)
+        printPage(activity as FragmentActivity)
+
+        for (i in 0 until bar.childCount) {
+            val answered = bar.getChildAt(i).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            println("after tapping ${describeTab(bar, i)}${if (answered) "" else " (no answer)"}")
+            printPage(activity)
+        }
+    }
+
+    /** The tab's number and label, and whether the bar shows it as the checked one. */
+    private fun describeTab(bar: BottomBarView, i: Int): String {
+        val label = bar.getChildAt(i).findViewById<TextView>(R.id.textViewForBottomBarItem)
+        val checked = label.currentTextColor == Color.parseColor("#a20a05")
+        return "tab ${i + 1}: ${label.text}${if (checked) " (checked)" else ""}"
+    }
+
+    /** Prints the page on screen, and whether the login screen was opened since the last call. */
+    private fun printPage(activity: FragmentActivity) {
+        val page = activity.supportFragmentManager.findFragmentById(R.id.pageFragment)
         println("page shown: ${page?.javaClass?.simpleName}")
         if (page is BaseFragment) {
             val browser = page.requireView().findViewById<YouzanBrowser>(R.id.youZanBrowser)
             println("browser loaded: ${shadowOf(browser).lastLoadedUrl}")
         }
-        val next = shadowOf(activity).nextStartedActivity
+        // Empties the queue, so that no screen left in it is put down to the next tap.
+        val next = generateSequence { shadowOf(activity).nextStartedActivity }.toList().firstOrNull()
         println("login screen opened: ${next?.component?.className?.endsWith("LoginActivity") == true}")
     }
 }
